Port search has no direct way to find inter-switch links. Filtering on connected device type "Switch" does not isolate them, because host and storage ports that attach to a switch also list a switch as their connected device. Users want a yes/no field on every port that says whether it is an ISL, so they can find or exclude fabric uplinks with a simple filter.

The CONFIG query returns one row per non-generated port. It has `isActive` as a 1/0 flag and the owning device's `objecttype`, but nothing about the port's role in the fabric. CONNECTIVITY does expose switch-to-switch links: its last two UNION ALL branches read the connectivity table from the source side and from the target side. Its second branch, though, reports the switch port behind every name-server entry as connected device type 'Switch'. A host port attached to a switch therefore gets 'Switch' in `connectedPorts.device.type` just as an ISL port does. The list fields cannot tell the two cases apart, and CONNECTIVITY has no column that marks which branch produced a row.

I could add a separate query keyed on pId that returns rows only for ISL ports. Ports without such a row would then probably get no value at all instead of false, and a user filtering "Is ISL = false" would miss them. A correlated EXISTS inside CONFIG avoids that gap. CONFIG already emits exactly one row per port, so every port gets a definite 1 or 0, in the same way as `isActive`. The EXISTS uses the same rules as the switch-to-switch branches of CONNECTIVITY. The port's own device must be a Switch. A current merged connectivity row must touch the port on either side, and neither end of it may be -1. The peer port must not be generated, and its device must be a current merged Switch. I pick the peer with IF(c.sourceportid = p.objid, c.targetportid, c.sourceportid), so a single subquery covers both directions. A second UNION branch is not needed. The subquery keeps the MERGE_ORIGINATOR and END_DATE_STRING filters on the device and connectivity tables it reads, as every other join on those tables in this class does.

Next to the SQL I register one inventory entry, "isIsl", labelled "Is ISL", of Type.BOOLEAN, fed from Query.CONFIG column "isIsl". The column name must match the alias exactly. I place the entry after `nodeWwn` so it stays with the other CONFIG fields, and the relative order of all existing entries stays as it is. `nodeWwn` is no longer the last select column, so it gains a trailing comma.

Two examples. Switch port 100 has a current connectivity row with sourceportid 100 and targetportid 200, and port 200 sits on a Switch device. Today port 100 can only be found through the ambiguous connected-device fields. With the new column it gets isIsl = 1, and port 200 also gets 1 through the target-side match. A host HBA port attached to switch port 101 through the name server has a non-Switch device, so it gets 0. Port 101 has only that name-server link and no connectivity row, so it also gets 0.

Edge cases. A connectivity row whose other end is -1 never counts. A peer that is generated or sits on a non-Switch device does not count either. A LogicalSwitch port never appears because CONFIG already drops it. A test should assert the 1/0 values for exactly these cases. It should also assert that an ISL port still gets one CONFIG row, since EXISTS cannot multiply rows.

@@ -102,7 +102,30 @@
                         "              root.objid,  device.objid) AS deviceId, " +
                         "     IF(root.objecttype IN ('Host', 'Tape', 'Storage'), " +
                         "         root.alias, device.alias) AS deviceName, " +
-                        "     device.wwn AS nodeWwn " +
+                        "     device.wwn AS nodeWwn, " +
+                        "     IF(device.objecttype = 'Switch' AND EXISTS ( " +
+                        "         SELECT 1 " +
+                        "         FROM " +
+                        "             sanscreen.connectivity c " +
+                        "         JOIN " +
+                        "             sanscreen.port_current peer " +
+                        "         ON " +
+                        "             peer.isGenerated = 0 AND " +
+                        "             peer.objid = IF(c.sourceportid = p.objid, c.targetportid, c.sourceportid) " +
+                        "         JOIN " +
+                        "             sanscreen.device peer_device " +
+                        "         ON " +
+                        "             peer.deviceid = peer_device.objid AND " +
+                        "             peer_device.objecttype = 'Switch' AND " +
+                        "             peer_device.originid = " + CommonConstant.MERGE_ORIGINATOR + " AND " +
+                        "             peer_device.endtime = " + CommonConstant.END_DATE_STRING + " " +
+                        "         WHERE " +
+                        "             (c.sourceportid = p.objid OR c.targetportid = p.objid) AND " +
+                        "             c.sourceportid != -1 AND " +
+                        "             c.targetportid != -1 AND " +
+                        "             c.originid = " + CommonConstant.MERGE_ORIGINATOR + " AND " +
+                        "             c.endtime = " + CommonConstant.END_DATE_STRING + " " +
+                        "     ), 1, 0) AS isIsl " +
                         " FROM " +
                         "     sanscreen.port_current p " +
                         " JOIN " +
@@ -401,6 +424,7 @@
                 createInventorySearchMetaData(DEVICE_NAME_INDEXED_FIELD_ATTR, "Device", Type.TEXT, Query.CONFIG, "deviceName"),
                 createInventorySearchMetaData("device.id", "Device Id", Type.LONG, Query.CONFIG, "deviceId"),
                 createInventorySearchMetaData("nodeWwn", "Node WWN", Type.KEYWORD, Query.CONFIG, "nodeWwn").setGroupable(false),
+                createInventorySearchMetaData("isIsl", "Is ISL", Type.BOOLEAN, Query.CONFIG, "isIsl"),
                 createInventorySearchMetaData("controller", "Controller", Type.KEYWORD, Query.CONTROLLER, "controller"),
                 createInventorySearchMetaData("connectedPorts.device.name", "Connected Device", Type.TEXT, Query.CONNECTIVITY, "connectedDeviceName"
                 ).setGroupable(true).setIsList(),
